While HubClients.connect() is still running, connectionTestResult can already read OK, although the network and credentials checks have not finished and some clients are unassigned. If connect() then throws, that OK stays behind. OK should appear only once every check has passed and all clients are ready. Failures should still be recorded as soon as they are found, so the status can be trusted.

connect() uses the volatile connectionTestResult as its working variable. The outcome of the precondition check goes straight into the field, and each later stage reads the field back to decide whether to run. But an OK from the preconditions only says that the URL looks acceptable. Another thread that reads the field at that moment sees a working connection before any network call has been made, and the same happens again after the network check, before the credentials check. Such a reader may go on to touch accountsClient or oauthClient, which on a first connect is not yet assigned and so throws.

The lasting form of the problem is an exception. Take a URL that passes the preconditions while clientBuilder.build throws. On a fresh instance the field goes from NOT_YET_DEFINED to OK and stays there, although connected is still false and no client exists. With the new lines it stays NOT_YET_DEFINED. Now take an acceptable URL whose host refuses connections. Today the field passes through NOT_YET_DEFINED, OK and CANT_CONNECT, with OK standing for the whole length of the network call. Afterwards it goes from NOT_YET_DEFINED directly to CANT_CONNECT.

The simplest remedy is a local result that is stored once at the end, but that alone would lose information. FORBIDDEN_URL is stored before the IllegalStateException is thrown, and an EMPTY_URL or CANT_CONNECT is stored even if a later client construction fails, for example when internalUrl is null and the !! throws. Those failures are final for the run, so storing them early misleads nobody. I therefore keep the running outcome in a local, write failures to the field immediately through a small private helper, and hold back only OK. The final store comes after accountsClientForApi is assigned and just before connected becomes true, so a reader who sees OK from a first connect also finds all four clients assigned.

The flow is otherwise untouched: the same stages run under the same conditions, in the same order, and the clients are still built after any failure except FORBIDDEN_URL. testConnection() on a new HubClients must keep handing back the same constants, since the existing tests compare EMPTY_URL, CANT_CONNECT and SERVICE_WRONG_SECRET by identity. The helper passes the instance through unchanged, so that holds. One consequence is worth knowing: during a repeated connect() the field shows the previous outcome until this run fails or completes. If that run throws without a failed check, the previous outcome remains. That seems more honest than a premature OK, and the property comment has to say so, because its present wording describes every stage writing the field.

A test should pin both moments. One case has the client builder throw after acceptable preconditions and asserts that connectionTestResult is still NOT_YET_DEFINED. Another reads the field from inside the stubbed credentials call and asserts that it is not OK there, then that it is OK once connect() returns. A third, with an empty URL and a null internalUrl, should still find EMPTY_URL after the exception.

@@ -37,8 +37,9 @@
         protected set
 
     /**
-     * Set by each stage of connect() until one fails, so after a failure it holds the result of the
-     * failing check.
+     * A failing stage of connect() is stored here at once. OK is stored only after all checks have
+     * passed and all four clients are assigned. Until either happens the previous value remains,
+     * also when connect() throws.
      */
     @Volatile var connectionTestResult: ConnectionTestResult = ConnectionTestResult.NOT_YET_DEFINED
         protected set
@@ -49,10 +50,10 @@
     @Volatile private var connected: Boolean = false
 
     fun connect() = transactional {
-        connectionTestResult = checkConnectionPreconditions()
+        var result = storeIfFailed(checkConnectionPreconditions())
         // Only FORBIDDEN_URL aborts. Any other non-OK result is kept, the later checks are
         // skipped, and the clients are still built.
-        if (connectionTestResult === ConnectionTestResult.FORBIDDEN_URL) {
+        if (result === ConnectionTestResult.FORBIDDEN_URL) {
             throw IllegalStateException(ConnectionTestResult.FORBIDDEN_URL.getMessage(false))
         }
         val clientBuilderProvider = ServiceLocator.getBean("hubClientBuilderProvider") as HubClientBuilderProvider
@@ -61,21 +62,34 @@
 
         anonymousAccountsClient = hubClient.accountsClient
 
-        // Runs only when the preconditions passed. For example, EMPTY_URL stays in
-        // connectionTestResult and no network call is made.
-        if (connectionTestResult == ConnectionTestResult.OK) connectionTestResult = checkNetworkConnectivity(anonymousAccountsClient)
+        // Runs only when the preconditions passed. For example, EMPTY_URL stays the result and no
+        // network call is made.
+        if (result == ConnectionTestResult.OK) result = storeIfFailed(checkNetworkConnectivity(anonymousAccountsClient))
 
         accountsClient = hubClient.getAccountsClient(ringSettings.serviceId, ringSettings.secret, *JB_APPS)
 
         // Skipped unless the network check also returned OK. A TIMEOUT from that check therefore
         // remains the stored result.
-        if (connectionTestResult == ConnectionTestResult.OK) connectionTestResult = checkService(accountsClient)
+        if (result == ConnectionTestResult.OK) result = storeIfFailed(checkService(accountsClient))
 
         this.oauthClient = hubClient.oAuthClient
 
         accountsClientForApi = hubClientForRemoteApi.getAccountsClient(ringSettings.serviceId,
                 ringSettings.secret, *JB_APPS)
+        // Only now may OK become visible: every check has passed and every client is assigned.
+        connectionTestResult = result
         connected = true
+    }
+
+    /**
+     * Stores a failure of a connect() stage right away, so it survives a later throw. An OK is
+     * only passed through, because the remaining stages may still fail.
+     */
+    private fun storeIfFailed(result: ConnectionTestResult): ConnectionTestResult {
+        if (result != ConnectionTestResult.OK) {
+            connectionTestResult = result
+        }
+        return result
     }
 
     /**
